The dashed "empty" box in the animation editor is placed by testing it against the editor's position inside its parent. Whenever the editor is offset or scrolled, the box can drop to the next row although there is room beside the last frame. Its hover highlight is also remembered from the last mouse move, so it goes stale when frames change or the view scrolls under a still pointer. For tilesets the box is hidden only through integer overflow, yet still painted. Placement should depend on the editor's own width alone, the highlight should follow the pointer, and tilesets should have no box at all.

The box after the last cell has three jobs: it has to sit in the right slot, light up under the pointer, and take a press that imports a strip. All three go through getCreateNewBounds, so an error there shows up in painting and in hit testing together. That is why I start with that method and treat the highlight and the painting as consequences of it.

The placement error is a mix of coordinate systems. The rectangle is built from indexToLocation, which answers in the editor's own coordinates, but the fit test is getBounds().contains(r), and getBounds() carries the editor's x and y within its parent. The two agree only while the editor sits at the parent's origin. Once it is offset by a layout or moved by a scrolling view, the test compares numbers that don't belong together.

A concrete case with 103 by 95 cells: the editor is 520 wide and 335 high and the last cell is at (108, 5). The box is 97 by 89, so x is 108 + 97 + 3 + 4 = 212 and y is 8. With the editor at the parent's origin it is contained and stays there. With the editor at y = 40 in its parent, the bounds run from 40 to 375, the box top at 8 falls outside, and the wrap step moves it to x = 5, y = 8 + 12 + 89 = 109. Nothing about the editor's content has changed, yet the box is on another row with an empty slot left behind.

The new test asks only the question that matters for wrapping: does x + w exceed getWidth()? For the same input that is 309 against 520, so the box stays at (212, 8) wherever the editor sits. If the editor is 300 wide, 309 is too much and the box goes to (5, 109), exactly the wrapped position the present arithmetic gives. I keep the gaps and the wrap offset as they are, because the complaint is about when the box wraps, not where it lands.

Dropping the vertical half of the containment test is deliberate and has one effect of its own. Today an editor at the origin that is only 90 pixels high would fail the test, since the box bottom is at 97, and the box would be pushed down to 109, even further out of reach. With a width test it stays beside the last cell, partly cut off but where one expects it. Moving down can't help a box that already reaches too low, so I see no reason to keep that behaviour.

The empty list needs its own branch, because at present it relies on the fit test failing. The code steps back one cell to (1, -92) and trusts the wrap step to bring it to (5, 9). If the editor is 145 high and scrolled to y = -100, its bounds run from -100 to 45, the box from -92 to -3 counts as contained, and it stays above the visible top. With a width-only test that detour would break every time, so the first slot is returned directly. The value outerBorder, outerBorder + innerBorder is again (5, 9), and it holds for any cell height because the height cancels out of the old arithmetic.

Tilesets are hidden by setting the point to Integer.MAX_VALUE and letting the additions overflow. x becomes a large negative number, the wrap sets it to 5, and y ends near Integer.MIN_VALUE. It does keep the box out of sight, but paintComponent still fills, strokes, measures and prints a label out there on every repaint. It would also stop hiding x in any sensible way once the fit test changes. An empty Rectangle says the same thing plainly: it contains no point, so neither hover nor press can hit it. The painting then returns early when isTileset is set.

The highlight has a different cause. overCreateNew is a boolean computed in mouseMoved and cleared in mouseExited, so it records an answer for a box position that may no longer hold. Say the pointer rests at (250, 40) over the box at (212, 8) and one frame is added, putting the last cell at (211, 5). The box moves to x = 315, the flag is still true, and the box is drawn highlighted with the pointer 65 pixels to its left. It stays that way until the mouse moves or leaves.

So I store the pointer position instead of the answer, with null meaning outside, and work out the highlight when painting. In the example the rectangle from 315 does not contain 250, so the highlight is gone as soon as the list repaints, which a change in its model should trigger by itself. The alternative would be resetting the flag at every spot that alters the frames, but each such spot is one more thing to remember, and a reset is also wrong when the moved box lands under the pointer.

Scrolling is the remaining way to go stale: the editor moves under a still pointer and no mouseMoved arrives. A view being scrolled changes its location, so a component listener with componentMoved catches it, and getMousePosition() returns the pointer in the editor's coordinates, or null when it is elsewhere. I considered calling getMousePosition() from the paint code and keeping no state at all, but then nothing would request the repaint when the pointer enters the box, so the events are needed either way.

All three sources, move, exit and scroll, go through one method that compares the highlight before and after and repaints the box only when it flips. That is less work than now, where each mouse move repaints the box area and each exit repaints the whole editor. It is safe because a frame change or resize repaints the box with the current pointer anyway, so the painted state and the computed state don't drift apart. For tilesets both answers are false and no repaint is requested.

While painting, the method currently casts the incoming graphics and then sets a stroke and translates the origin on it for the label. Whatever is painted next with the same object, such as the border, inherits that shift. The border here is an empty one, so it probably shows nowhere today. Since I am changing how the box is drawn, I let it work on a copy from g.create() and dispose of it at the end, the same way the temporary graphics for the label height is already handled.

For callers nothing changes in how the editor is used. The tile pane calls setTileset straight after construction, and the background page passes a larger item size of 164 by 142; both go through the same formulas, since w and h come from the fixed cell size. The press handling needs no change either, as it already asks getCreateNewBounds for the rectangle and gets the corrected one. How the surrounding panes lay the editor out, and so how often the misplaced box shows at present, still has to be checked.

A test should pin the bounds through the press: with the last cell at (108, 5) in a 520 wide editor, a press at (250, 40) calls importStrip whether the editor is at (0, 0) or (0, 40) in its parent. It should also cover an editor too narrow for the slot, an empty list with a press at (10, 15), and a tileset where no press imports anything. For the highlight, the useful cases are a frame added under a resting pointer and a change of the editor's location, though the second depends on the real pointer and is probably easier to check by hand.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -75,7 +77,13 @@
 	private int DEFAULT_WIDTH = 96;
 	private int DEFAULT_HEIGHT = 88;
 	private CalleraDoc doc;
-	private boolean overCreateNew = false;
+	
+	/**
+	 * Last known pointer position in the editor's own coordinates, or null while the pointer is
+	 * outside. The highlight of the create-new box is worked out from it on every paint, so it
+	 * stays right when the box itself moves.
+	 */
+	private Point pointer = null;
 	
 	/**
 	 * Gaps used only by getCreateNewBounds to place and wrap the create-new box.
@@ -197,11 +205,7 @@
         	@Override
         	public void mouseMoved(MouseEvent e)
         	{
-        		// Only the box area is repainted on each move, so hovering over frames costs
-        		// little.
-        		Rectangle r = getCreateNewBounds();
-        		overCreateNew = r.contains(new Point(e.getX(), e.getY()));
-        		repaint(r);
+        		movePointer(e.getPoint());
         	}
         });
         
@@ -212,8 +216,7 @@
         	{
         		// Cleared on exit so the box does not stay highlighted after the pointer leaves
         		// through its edge.
-        		overCreateNew = false;
-        		repaint();
+        		movePointer(null);
         	}
         	
         	@Override
@@ -228,6 +231,17 @@
         		}
         	}
         });
+        
+        addComponentListener(new ComponentAdapter()
+        {
+        	@Override
+        	public void componentMoved(ComponentEvent e)
+        	{
+        		// Scrolling moves the editor under a resting pointer without any mouse event, so
+        		// the position is asked for here. It is null when the pointer is elsewhere.
+        		movePointer(getMousePosition());
+        	}
+        });
     }
     
     @Override
@@ -254,60 +268,82 @@
     	this.tileset = tileset;
     }    
     
+    /**
+     * Where the create-new box goes, in the editor's own coordinates: right of the last cell, or
+     * at the start of the next row when the editor is too narrow for that. The editor's position
+     * in its parent plays no part. The result is empty for tilesets, which have no such box.
+     */
     private Rectangle getCreateNewBounds()
     {
+    	// An empty rectangle contains no point, so the box can be neither hovered nor pressed.
+    	if(isTileset)
+    	{
+    		return new Rectangle();
+    	}
+    	
+    	// The box is one cell minus a 3 pixel border on each side. With 103 by 95 cells it is 97
+    	// by 89, and a last cell at (5,5) places it at x = 5+97+3+4 = 109, y = 8.
+    	int w = getFixedCellWidth() - border * 2;
+    	int h = getFixedCellHeight() - border * 2;
+    	
     	// JList.indexToLocation returns null for an invalid index, which is the case for -1 when
     	// the list is empty.
     	Point p = indexToLocation(getModel().getSize() - 1);
     	
+    	// With no frames the box takes the first slot, at (5, 9).
     	if(p == null || getModel().getSize() == 0)
     	{
-    		p = new Point(0,0);
+    		return new Rectangle(outerBorder, outerBorder + innerBorder, w, h);
     	}
-    	
-    	// The additions below overflow from Integer.MAX_VALUE to large negative values. Even after
-    	// the wrap step, y stays near Integer.MIN_VALUE, so for tilesets the box lands far outside
-    	// the visible area.
-    	if(isTileset)
-    	{
-    		p.x = Integer.MAX_VALUE;
-    		p.y = Integer.MAX_VALUE;
-    	}
-    	
-    	// The box is one cell minus a 3 pixel border on each side. With 103 by 95 cells it is 97
-    	// by 89, and a last cell at (0,0) places it at x = 0+97+3+4 = 104, y = 3.
-    	int w = getFixedCellWidth() - border * 2;
-    	int h = getFixedCellHeight() - border * 2;
     	
     	int x = p.x + w + border + innerBorder;
     	int y = p.y + border;
     	
-    	// With no frames the start moves back one cell, giving (1, -92). This fails the bounds
-    	// test, and the wrap step then moves it to x = 5, y = -92 + 12 + 89 = 9, the first slot.
-    	if(p == null || getModel().getSize() == 0)
-    	{
-    		x -= getFixedCellWidth();
-    		y -= getFixedCellHeight();
+    	// When the box does not fit across the editor, it wraps to a new row: x goes to the outer
+    	// border and y drops by the box height plus three inner borders. Only the width counts;
+    	// getBounds() would bring in the parent's coordinates.
+    	if(x + w > getWidth())
+    	{
+    		x = outerBorder;
+    		y += 3*innerBorder + h;
     	}
     	
-    	Rectangle r = new Rectangle(x, y, w, h);
-    	
-    	// When the box does not fit in the component's bounds, it wraps to a new row: x goes to
-    	// the outer border and y drops by the box height plus three inner borders.
-    	if(! getBounds().contains(r))
-    	{
-    		r.x = outerBorder;
-    		r.y += 3*innerBorder + h;
+    	return new Rectangle(x, y, w, h);
+    }
+    
+    private boolean isOverCreateNew()
+    {
+    	return pointer != null && getCreateNewBounds().contains(pointer);
+    }
+    
+    /**
+     * Records the pointer position, null meaning outside the editor. The box is repainted only
+     * when its highlight flips, so hovering over frames costs little.
+     */
+    private void movePointer(Point newPointer)
+    {
+    	boolean wasOver = isOverCreateNew();
+    	pointer = newPointer;
+    	
+    	if(isOverCreateNew() != wasOver)
+    	{
+    		repaint(getCreateNewBounds());
     	}
-    	
-    	return r;
     }
 
     public void paintComponent(Graphics g)
     {
 		super.paintComponent(g);
 		
-		Graphics2D g2d = (Graphics2D) g;
+		// Everything below draws the create-new box, which tilesets do not have.
+		if(isTileset)
+		{
+			return;
+		}
+		
+		// Works on a copy, so the stroke and the moved origin do not leak into whatever is
+		// painted next with the same graphics.
+		Graphics2D g2d = (Graphics2D) g.create();
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -318,8 +354,8 @@
 		Stroke stroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, ARC_SIZE, new float[]{7,7}, 1.5f);
 		g2d.setStroke(stroke);
 		
-		// The hover flag set by the mouse listeners picks the fill, giving the box a highlight.
-		if(overCreateNew)
+		// The fill depends on whether the pointer is over the box right now, giving it a highlight.
+		if(isOverCreateNew())
     	{
     		g2d.setColor(Theme.BG_COLOR);
     	}
@@ -344,6 +380,7 @@
 		// its height above the box centre, raised by a further 6 pixels.
 		g2d.translate(r.x + 5, r.y + r.height / 2 - textHeight/2 - 6);
 		GraphicsUtilities.print(g2d, lang.get("sprite.anim.empty"), 10, 10, ICON_WIDTH);
+		g2d.dispose();
     }
     
     @SuppressWarnings("serial")
